The popup adapter's getView mixes three jobs in one body: inflating and tagging a new cell, fetching the holder from a recycled one, and binding the item to it. It also has to cast its own getItem result back to PopupItem. The popup windows that use it do the same instanceof-and-cast dance, because getItem is declared to return a plain Object. The holder keeps a reference to its root view that nothing reads. Please restructure the adapter so that each of these jobs sits in one place and item access is typed. Behaviour must stay the same.

Today getView does everything inline. When convertView is null it inflates item_grid_popup against the parent without attaching it, builds a ViewHolder, and stores it as the view's tag. Otherwise it reads the holder back from the tag. Either way it then calls getItem(position), casts the result to PopupItem, and sets the name text and the selected state on holder.nameView. The ViewHolder itself only looks up tv_item_name. It also stores root, but nothing ever reads it.

The cast in getView exists because getItem is declared as returning Object, as BaseAdapter declares it. The list is already typed as List<? extends PopupItem>, so items.get(position) is a PopupItem, and the Object return type throws that knowledge away. The same loss shows up in GridPopupWindow, which checks adapter.getItem(pos) instanceof PopupItem and then casts. Java allows a covariant return type on an override, so getItem can be declared to return PopupItem with an unchanged body. Everything that calls it through the BaseAdapter or Adapter interface still sees an Object. The GridPopupWindow expression still compiles, because instanceof on a PopupItem-typed expression is legal and the cast becomes redundant rather than wrong. It returns the same object it does today. ListPopupWindow only constructs the adapter, so it is unaffected.

With getItem typed, the cast in getView disappears. Binding an item to a cell is really the holder's concern: it owns nameView, and the two calls that touch nameView belong next to the field they use. I give ViewHolder a bind(PopupItem) method that sets the text and the selected state, in the same order as now. The comment about recycled cells moves there with the setSelected call, because it explains exactly that line. The root field stops being dead, because getView can return holder.root instead of juggling the convertView variable. I also make both holder fields final, since they are assigned once in the constructor.

The remaining branch, creating a fresh cell, moves into a small private method, createHolder(parent). It inflates, constructs the holder and sets the tag, and it carries the comment about inflating against the parent without attaching. getView then reduces to choosing between createHolder(parent) and the tagged holder of convertView, binding the item, and returning the root. I considered moving the setTag call into the ViewHolder constructor. I decided against it, because that publishes this from a constructor, and the tagging is an adapter convention rather than something the holder needs to know.

I leave ViewHolder as a non-static inner class with the same name and visibility. Making it static would be tidier, but it would change how an outside caller instantiates it, and I have no reason to touch that. The inflater field becomes final. It is only ever assigned in the constructor, and the new helper reads it, so finality documents that. The context field, TAG, setItems, getCount and getItemId stay exactly as they are.

The edge cases stay as they were. getCount still reports zero until setItems is called, and getItem still calls items.get directly. So calling it with no list set or out of range fails the same way it does now, which keeps the semantics callers rely on. A recycled cell always has a holder in its tag, because only createHolder produces cells and it always sets the tag. The cast of getTag() is therefore as safe as before.

Here is an example. Take items A with name "Red" and checked true, and B with name "Blue" and checked false, and suppose the grid recycles A's cell for position 1. The current code takes the else branch, casts the tag, casts getItem(1), and sets the text to "Blue" and selected to false. The new code takes the recycled holder, calls bind with B, and ends up with the same "Blue" and false, returning the same view object. For a first layout at position 0 with a null convertView, both versions inflate one view, tag it, and show "Red" as selected.

A test should pin down this equivalence. Bind a fresh cell and assert that the text and selected state match the item. Then pass that same view back as convertView for a different item. Assert that the returned view is the same instance and that its state now follows the new item's checked flag. A second case should call getItem on a populated adapter and check that it returns the same element as the list. It should also check that the instanceof test in the grid popup still holds for it.

Nothing outside this class needs to change. The popup windows keep compiling against the same constructor, setItems signature and getItem name. The only thing a caller might notice is that getItem now offers PopupItem statically. That removes the need for their casts without forcing any change on them.

@@ -22,7 +22,7 @@
 
     private Context context;
     private List<? extends PopupItem> items;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public PopupItemAdapter(Context context) {
         this.context = context;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PopupItem getItem(int position) {
         return items.get(position);
     }
 
@@ -52,32 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The view is inflated against the parent without attaching it, so the grid supplies
-            // the layout params and adds the view itself.
-            convertView = inflater.inflate(R.layout.item_grid_popup, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.root;
+    }
 
-        PopupItem item = (PopupItem) getItem(position);
-        holder.nameView.setText(item.getItemName());
-        // Selected state is set on every bind, so a recycled cell takes the new item's checked
-        // flag instead of keeping the old one.
-        holder.nameView.setSelected(item.isItemChecked());
-        return convertView;
+    private ViewHolder createHolder(ViewGroup parent) {
+        // The view is inflated against the parent without attaching it, so the grid supplies
+        // the layout params and adds the view itself.
+        View view = inflater.inflate(R.layout.item_grid_popup, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     class ViewHolder {
-        private TextView nameView;
-        private View root;
+        private final TextView nameView;
+        private final View root;
 
         public ViewHolder(View root) {
             this.root = root;
             nameView = (TextView) this.root.findViewById(R.id.tv_item_name);
         }
+
+        void bind(PopupItem item) {
+            nameView.setText(item.getItemName());
+            // Selected state is set on every bind, so a recycled cell takes the new item's checked
+            // flag instead of keeping the old one.
+            nameView.setSelected(item.isItemChecked());
+        }
     }
 }
